A seat card can only be refreshed by filling it again from a whole bean. When just the mute state or the friend state of the seated user changes, the host has to rewrite the nickname and load the avatar again to move one small marker or swap one icon. Let a host change the mute marker alone, and the gift or add-friend icon alone, on a card that is already filled. A cleared card must ignore both, the signed-in user's own card must keep the gift icon, and a full fill must look as it does today.

The mute marker and the two gift buttons are set inside setMatchRoomInfoView, in between the other work of filling the card. The marker follows getIs_open, then the nickname is written and the avatar is loaded through BGViewUtil.loadUserIcon, and then the icons follow getIs_friends and the user id. Mute and friendship can probably change while the same person stays in the seat, yet a host that wants either one reflected has to go through the whole method. TRTCVideoLayout does its filling that way, by passing wheatUserInfo to setMatchRoomInfoView.

I want two narrow entry points on the view, updateMute and updateFriend, each taking a boolean and touching only its own views. The full fill should call them too, so the rule for the marker and the rule for the icons each live in one place. The alternative is to leave the fill as it is and write the same conditions a second time in the new methods, but then the own-user exception could drift between the two copies. Handing out the image views to the host would be worse, because the icon choice would move out of the card.

The friend rule is the one that needs care. Today the gift icon appears when getIs_friends is "1" or when the bean's user id equals the id from SaveData. A caller that only knows "friend or not" must not be able to put the add_friend icon on the user's own card, so updateFriend has to know whose card it is. I therefore keep the bean that fills the card in a field, mBean, and ask it for the user id when needed. A stored own-card flag would also work, but it would have to be computed on every fill, including those where the present condition never reads the user id.

That last point matters for keeping the fill as it is. The present condition short-circuits: with getIs_friends at "1", getUser_id is not called at all. Writing friend first and the id comparison second in updateFriend keeps that order, so a bean marked as a friend but lacking a user id still fills without trouble, and one that is neither behaves as it does now. The strict comparisons stay in the fill as well: only an is_open of 1 means muted, and only the string "1" means friend.

The field also settles the empty seat. clearMatchRoomInfoView hides im_user_mute and blanks the name, and a late mute update arriving after that would otherwise bring a marker back onto a card with nobody on it. Setting mBean to null on clear and returning early from both methods prevents this, and it covers a view that has never been filled. For the fill itself to pass that check, mBean has to be assigned before the first of the two calls.

Take a bean with is_open 0, is_friends "0" and user id "7" while SaveData holds "9". Today the fill hides the marker and puts add_friend on both buttons, and showing a mute means changing the bean and filling again, which sets the nickname and requests the avatar once more. With the new methods the fill gives the same picture, updateMute(true) makes the marker visible and leaves the rest alone, and updateFriend(true) switches both buttons to btn_live_gift. If the user id is "9" instead, updateFriend(false) still leaves btn_live_gift on both.

The narrow methods do not write into the bean. It belongs to the caller, and is_open and is_friends are probably values that come from the server, so changing them from a view would be surprising. The consequence is that the next full fill follows whatever the bean says then, and a host that wants the state to last has to keep its own data current. I say so in the comment on each method.

A test should pin the fill for is_open 1 and another value, and for the friend, stranger and own-user cases, since those conditions move. It should then check that each narrow update changes only its own views, that the own card keeps the gift icon after updateFriend(false), and that updateMute(true) after a clear leaves the marker hidden. Filling the card again after a clear should make both methods work once more.

@@ -42,6 +42,11 @@
      */
     private RtcMatchRoomUserInfoViewCallback mCallback;
 
+    /**
+     * The bean the card was last filled from; null before the first fill and after a clear.
+     */
+    private RtcRoomData.WheatListBean mBean;
+
     public RtcMatchRoomUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -113,25 +118,14 @@
             BGViewUtil.loadImg(bean.getMatchmaker_yuelao_img(), iv_yuelao_img);
         }
 
+        // Set before the two update calls below, which do nothing while mBean is null.
+        mBean = bean;
         // An is_open of 1 shows im_user_mute; any other value hides it.
-        if (bean.getIs_open() == 1) {
-            im_user_mute.setVisibility(View.VISIBLE);
-        } else {
-            im_user_mute.setVisibility(View.GONE);
-        }
+        updateMute(bean.getIs_open() == 1);
 
         tvName.setText(bean.getUser_nickname());
         BGViewUtil.loadUserIcon(bean.getAvatar(), im_user);
-        // Both gift buttons show the gift icon when is_friends is the string "1" or the bean's
-        // user id equals the id held by SaveData, and the add_friend icon otherwise; onClick sends
-        // taps on them to onClickSendGift in both cases.
-        if ("1".equals(bean.getIs_friends())||bean.getUser_id().equals(SaveData.getInstance().getId())) {
-            btn_live_gift_1.setImageResource(R.mipmap.btn_live_gift);
-            btnLiveGift.setImageResource(R.mipmap.btn_live_gift);
-        } else {
-            btn_live_gift_1.setImageResource(R.mipmap.add_friend);
-            btnLiveGift.setImageResource(R.mipmap.add_friend);
-        }
+        updateFriend("1".equals(bean.getIs_friends()));
         // City wins over province and only one of them is appended after a "|" separator; e.g.
         // birthday text B with city X and province Y gives "B|X", and with both empty just "B".
         String showInfo = "";
@@ -176,6 +170,7 @@
      * are.
      */
     public void clearMatchRoomInfoView() {
+        mBean = null;
         tvName.setText("");
         im_user.setImageDrawable(null);
         ll_user_info.setVisibility(View.GONE);
@@ -190,6 +185,32 @@
 
     }
 
+    /**
+     * Shows or hides only the mute marker; ignored on a cleared card. The bean is not changed, so
+     * the next setMatchRoomInfoView follows its is_open again.
+     */
+    public void updateMute(boolean mute) {
+        if (mBean == null) {
+            return;
+        }
+        im_user_mute.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches only the icon of both gift buttons: the gift icon for a friend or for the user held
+     * by SaveData, the add_friend icon otherwise. Taps go to onClickSendGift in both cases. Ignored
+     * on a cleared card; the bean is not changed.
+     */
+    public void updateFriend(boolean friend) {
+        if (mBean == null) {
+            return;
+        }
+        boolean showGift = friend || mBean.getUser_id().equals(SaveData.getInstance().getId());
+        int icon = showGift ? R.mipmap.btn_live_gift : R.mipmap.add_friend;
+        btn_live_gift_1.setImageResource(icon);
+        btnLiveGift.setImageResource(icon);
+    }
+
     @Override
     public void onClick(View view) {
         // im_user goes to user info, the flower button to flower, both gift buttons and the whole
